The spectrum buffer only ever produces disjoint blocks. Once it is full, the next sample throws the whole block away and filling starts again from nothing, and that sample is dropped too. A new spectrum therefore appears only after a complete new block has arrived. With large block sizes or strong down-sampling, the display updates slowly and short events can fall between blocks. I would like an optional overlap: the most recent samples of a full block are kept and become the start of the next one. Without an overlap set, behaviour must stay exactly as it is now.

Right now SignalArray fills its Signal[] from index 0 upward, and t is both the next write position and the count of stored samples. When add passes the trigger check and the down-sampler lets a sample through, addSignal writes it at t++. On a full array that write runs past the end. The ArrayIndexOutOfBoundsException is caught and reset() is called, which sets t back to 0 and resets the down-sampler. The comment there says so openly: the sample that hit the full array is not stored. So the buffer yields back-to-back, non-overlapping blocks, separated by one lost sample.

The spectrum analyser polls isFull() after each add and computes a spectrum from getArray() when it returns true. That means the spectrum rate is tied directly to the block length. Overlapping blocks are the usual fix in spectral analysis: keep the tail of the previous block and append fresh samples until the array is full again. Every stored sample is already normalised by 1/signal.length in getNormalizedSignal, so a kept sample is still correctly scaled for the next block. Nothing needs to be re-normalised.

I want a single integer setting: how many of the most recent samples survive when a full array receives another sample. I add a private field overlap that defaults to 0, a setOverlap(int) and a getOverlap(). Zero must mean the current behaviour, including the dropped sample and the down-sampler reset. Someone who never touches the setting, such as the Windowing factories that construct SignalArray and WindowedSignalArray, must see no difference at all.

I could express the overlap as a fraction of the block, which is how it is often quoted. But the array only deals in sample counts. A fraction would need rounding rules, and those get murky once reset(int size) changes the length. A count is exact and easy to check, and a caller can still compute it from a percentage. I also considered shifting inside isFull() or from the caller. isFull() should stay a pure query, though. The natural moment to make room is when a sample actually arrives at a full array, which is exactly where the overflow is handled today.

So I restructure addSignal. It no longer relies on the exception. It asks isFull() first, which means t==signal.length. If the array is full and overlap is 0, it calls reset() and returns without storing, which is the same outcome as the old catch branch. Otherwise a new private helper, restartWithOverlap, copies the last overlap elements to the front with System.arraycopy and sets t to overlap. The new sample is then written at t++. For the no-overlap path this is equivalent to the old code. Previously t++ was evaluated and the store failed, then reset() put t back to 0 anyway. The edge case of a zero-length array is also unchanged: isFull() is true immediately, overlap is necessarily 0, and reset() runs just as it did when the exception fired.

System.arraycopy handles overlapping ranges within the same array as if through a temporary copy. The source range starts at signal.length-overlap and the target at 0, and because overlap is below the length these never collide badly in any case. I keep the copy in its own method partly for readability, and partly because addSignal's parameter is also called signal and shadows the field. Keeping the array manipulation in a method without that parameter avoids writing this.signal everywhere.

In the overlap path I deliberately do not reset the down-sampler. The sample that has just arrived already passed isDownSample(), so the sampling rhythm continues evenly across the block boundary. Resetting the down-sampler there would put an irregular gap between the kept tail and the new samples, and that would distort the spectrum. In the no-overlap path the down-sampler is still reset, as before, because that is what reset() does.

setOverlap validates its argument against the current length. Negative values make no sense. A value of signal.length or more would never let the array become "not full" after a restart, so the restart could never make room for the new sample. Such values get an IllegalArgumentException that states the allowed range. The size can also change later through reset(int size), which WindowedSignalArray overrides and passes on to super. So reset(int size) clamps overlap to between 0 and size-1 right after it allocates the new array. The field initialiser runs before the constructor body, so the clamp also works when the constructor calls reset(size) the first time. The no-argument reset() keeps the array, and it keeps the overlap setting too. I note that in its doc comment.

Trigger sensitivity interacts with this. isTriggered only withholds samples while t==0 and the sample is not a trigger. With an overlap, a full array restarts at t=overlap, never at 0, so after the first block there is no waiting for a trigger. Only an explicit reset() returns to an empty array that again waits. I think that is the right meaning: overlapping blocks are by nature not aligned to triggers. I mention it in the comment on add so nobody expects trigger-aligned overlapping blocks. The class comment, which says a full array "restarts filling from the beginning", also gets a sentence about the kept samples. Otherwise it would become misleading.

Here is an example with size 4. Today, samples s1 to s4 fill the array and isFull() becomes true. s5 meets a full array and is discarded, and t goes to 0. s6 to s9 then fill [s6,s7,s8,s9], and the next spectrum comes after five more accepted samples. With overlap 2, s5 meets a full array. Indices 2 and 3 are copied to 0 and 1, t becomes 2, and s5 lands at index 2. s6 goes to index 3, so the array is full again as [s3,s4,s5,s6], and each element is still a quarter of its raw value. That is a new spectrum after two accepted samples instead of five. With overlap 0, the sequence is identical to today, s5 included.

The caller gets a reference to the live array from getArray(). Today the contents are overwritten in place after a reset, and with overlap they are shifted in place, so a caller that keeps the reference across adds is in the same position as before. WindowedSignalArray probably builds its windowed view from the protected signal field when getArray() is called. The shifted contents should therefore be windowed correctly, but it is worth checking that it does not cache anything per filling.

Tests should pin down several things. With no overlap, a full array drops the next sample and restarts empty, matching today. With overlap k, the first k elements after a restart are the last k of the previous block, in order, and isFull() fires again after length-k accepted samples. setOverlap rejects -1 and length, and accepts length-1. reset(int size) with a smaller size clamps a larger overlap. After the first block, a non-trigger sample is accepted at a restart when an overlap is set.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * New samples are added, until the array is complete. Adding a sample to a 
- * complete array restarts filling from the beginning.
+ * complete array restarts filling from the beginning, or, when an overlap is set, from
+ * the most recent samples of the previous filling, which are kept at the start.
  * <p>
  * When a sample is added, it is normalized, so that the sum of all samples added
  * gives the integrated signal.
@@ -26,6 +27,11 @@
    * sample.
    */
   private boolean triggerSensitive= false;
+  /**
+   * Number of the most recent samples kept at the start when a full array restarts filling.
+   * 0 means filling restarts empty.
+   */
+  private int overlap= 0;
   
   public SignalArray(int size)
   {
@@ -39,6 +45,7 @@
   
   /**
    * Keeps the array and its size; only the write position and the down-sampler restart.
+   * The overlap setting is kept as well.
    */
   public void reset()
   {
@@ -49,6 +56,7 @@
   public void reset(int size)
   {
     signal= new Signal[size];
+    overlap= Math.max(0, Math.min(overlap, size-1));
     t=0;
     downSampler.reset();
   }
@@ -60,8 +68,28 @@
   }
 
   /**
+   * Sets how many of the most recent samples are kept when a full array restarts filling.
+   * Must be at least 0 and smaller than the array size.
+   */
+  public void setOverlap(int overlap)
+  {
+    if (overlap<0 || overlap>=signal.length)
+    {
+      throw new IllegalArgumentException("overlap must be between 0 and "+(signal.length-1)+", was "+overlap);
+    }
+    this.overlap= overlap;
+  }
+
+  public int getOverlap()
+  {
+    return overlap;
+  }
+
+  /**
    * Once a trigger has been encountered, filling of an empty array only starts 
    * with a trigger signal.
+   * With an overlap set, a full array restarts with the kept samples, so it is not empty and
+   * does not wait for a trigger; only an explicit reset empties it again.
    */
   public void add(Signal signal)
   {
@@ -105,16 +133,29 @@
 
   private void addSignal(Signal signal)
   {
-    try
+    if (isFull())
     {
-      // When the array is already full, the write fails and filling restarts at index 0. The
-      // sample that caused the failure is not stored.
-      this.signal[t++]=  signal;
+      if (overlap==0)
+      {
+        // Without overlap, filling restarts at index 0. The sample that found the array full
+        // is not stored.
+        reset();
+        return;
+      }
+      restartWithOverlap();
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      reset();
-    }
+    this.signal[t++]=  signal;
+  }
+
+
+  /**
+   * Moves the last overlap samples to the start and continues writing behind them. The
+   * down-sampler is not reset, so the sample spacing stays even across the restart.
+   */
+  private void restartWithOverlap()
+  {
+    System.arraycopy(signal, signal.length-overlap, signal, 0, overlap);
+    t= overlap;
   }
 
 
